While the brightness slider is held, the screen keeps the previewed level until the slider is released, however long that takes. A finger resting on a very low value leaves the settings hard to read. A preview should last only about three seconds after the last slider move, then the screen should return to its earlier brightness. Releasing the slider must still save the chosen value.

Today the UpdateBrightness branch writes event.value straight into brightnessScreenListener.brightness and does nothing else. The way back is in updateBrightness, which puts brightnessDefault on the screen again when the slider is released. Between those two events nothing limits the preview, so its length depends entirely on when the finish event arrives. The dialog sends each slider value as UpdateBrightness and the final one as UpdateBrightnessFinish, so a finger that rests on the slider without moving probably produces no events at all.

I want the limit to count from the last move, not from the start of the drag, because someone slowly comparing levels should not lose the preview halfway through. Each move therefore cancels the pending timeout, applies the new value and starts a fresh wait of 3,000 milliseconds. When the wait runs out, the screen goes back to brightnessDefault, the same value that a release restores. Clamping very low values would be an alternative, but then the preview would no longer show what gets saved. This component already owns both the preview and the restore, so the timing belongs here and the dialog can go on sending the same events.

Take a screen at 0.5 on creation and a drag that stops at 0.05. At present the screen stays at 0.05 until the release, even if that comes twenty seconds later. With the timeout it returns to 0.5 three seconds after the last move, and a later release still stores 0.05 as brightOfScreen. If moves come at zero, two and four seconds, the restore falls at seven seconds, since every move restarts the wait. Moving the slider again after a timeout simply begins another preview.

The release has to cancel the pending wait as well. Without that, a quick drag would restore the brightness at once and then write it a second time up to three seconds later, which could overwrite a brightness set by something else in the meantime. The order inside updateBrightness otherwise stays: restore first, then save. The timeout itself stores nothing, so an abandoned drag leaves the alarm as it was. One limit remains: componentScope is probably cancelled when the component is destroyed, and a pending restore would go with it, so this does not cover a screen closed in the middle of a drag.

The wait runs in componentScope, which probably uses the main dispatcher; that is worth checking, because the restore now sets the screen brightness from a coroutine. A test with virtual time and a fake listener should pin down that the preview value holds just before three seconds and is gone after them, that a second move extends the wait, and that a release inside the window saves the value and causes no later brightness write. The header comment also needs to mention the timeout, as it names only the release as the moment of restoring.

@@ -3,7 +3,7 @@
  * writing changes back. UI events enter through onEvent. Vibration and brightness-change toggles,
  * and the final brightness value, each store a copied alarm, and the flow then refreshes state.
  * Slider moves only preview brightness on the screen. The brightness read at creation is restored
- * once the slider is released.
+ * once the slider is released, or earlier if the slider rests for longer than the preview timeout.
  */
 package info.weldanix.alarmclock.alarm.settings.child.other_settings
 
@@ -12,6 +12,8 @@
 import extensions.componentScope
 import extensions.updateState
 import info.weldanix.alarmclock.alarm.app.AlarmsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -38,6 +40,13 @@
 
     private var brightnessDefault: Float = 0.5f
 
+    /**
+     * How long a brightness preview stays on the screen after the last slider move.
+     */
+    private val previewTimeoutMs = 3_000L
+
+    private var previewTimeoutJob: Job? = null
+
     init {
         brightnessDefault = brightnessScreenListener.brightness
         // Null emissions are dropped, so state keeps its last alarm if the stored one disappears.
@@ -57,7 +66,7 @@
             is OtherSettingsContract.UiEvent.SwitchBrightness -> switchBrightness()
             is OtherSettingsContract.UiEvent.UpdateBrightness -> {
                 // Changes only the live screen brightness while dragging; nothing is stored here.
-                brightnessScreenListener.brightness = event.value
+                previewBrightness(event.value)
             }
 
             is OtherSettingsContract.UiEvent.UpdateBrightnessFinish -> updateBrightness(event.value)
@@ -81,10 +90,25 @@
     }
 
     /**
+     * Shows the value on the screen until the slider is released or has not moved for
+     * previewTimeoutMs. Every move starts the wait again.
+     */
+    private fun previewBrightness(value: Float) {
+        previewTimeoutJob?.cancel()
+        brightnessScreenListener.brightness = value
+        previewTimeoutJob = componentScope.launch {
+            delay(previewTimeoutMs)
+            brightnessScreenListener.brightness = brightnessDefault
+        }
+    }
+
+    /**
      * Example: if the screen was at 0.5 at creation and the slider is released at 0.8, the screen
      * returns to 0.5 and 0.8 is saved as brightOfScreen.
      */
     private fun updateBrightness(value: Float) {
+        // The preview ends here, so the pending timeout must not touch the screen later
+        previewTimeoutJob?.cancel()
         // Restore the screen brightness that was active before the preview
         brightnessScreenListener.brightness = brightnessDefault
         with(state.value.alarm) {
